When a file's total size is unknown (zero or negative), breakPointHttpGet still uses that number as the end of the range, asking for one byte or sending a malformed range. It should request everything from the resume position onward; requests with a known size stay unchanged.

breakPointHttpGet always writes its Range value as the position, a dash and contentLength, whatever that last number is. That works when the size is known. The download thread passes in whatever Http.getContentLength gave it, though, and that is probably zero or negative when the server states no length or the lookup fails. An unusable size then ends up as a range end, where it means something else entirely.

With position 0 and contentLength 0, the header today is "bytes=0-0". Since the end is inclusive, that asks for exactly one byte. With position 1000 and contentLength -1, it is "bytes=1000--1", which is not a valid range, so the server may ignore it and send the body from the start. Under the new rule these become "bytes=0-" and "bytes=1000-", the standard open form meaning everything from there to the end. Position 1000 with contentLength 5000 still gives "bytes=1000-5000".

I could drop the end in every case, but the existing comment says the request is deliberately limited to contentLength, and the task keeps known sizes as they are. I could also refuse an unknown size by returning null, but that gives up on a download HTTP can express perfectly well. So I test for contentLength > 0 and leave the end off otherwise. The value is built in a small private helper, which keeps the rule and its explanation together. The signature stays the same, so the caller compiles untouched. The Chinese comment saying the request never asks for all data after the position would become false for unknown sizes, so it has to be reworded.

I leave a positive size below the position alone; that is a different mistake by the caller. A test should pin the header for sizes 5000, 1, 0 and -1, because the boundary sits between 1 and 0: size 1 at position 0 must still give "bytes=0-1". It still has to be checked how the download thread measures progress or completion when its total is not positive, since it can now receive a full body in that case.

@@ -152,11 +152,8 @@
 											   long downloadPosition, long contentLength) throws Exception {
 		if (requestURL != null) {
 			HttpGet request = new HttpGet(requestURL);
-			// 是请求数据从downloadPosition到contentLength，而不是要求downloadPosition之后的所有数据
-			request.addHeader("Range", "bytes=" + downloadPosition + "-"
-					+ contentLength);
-			// The end of an HTTP range is inclusive: position 1000 with contentLength 5000 sends
-			// "bytes=1000-5000".
+			// 长度已知时请求从downloadPosition到contentLength的数据，长度未知时请求downloadPosition之后的所有数据
+			request.addHeader("Range", Http.buildRange(downloadPosition, contentLength));
 			HttpResponse response = doExecute(request);
 			// A 206 Partial Content reply to the range request passes this 2xx check.
 			if (response.getStatusLine().getStatusCode() / 100 == 2) {
@@ -164,6 +161,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the Range value for breakPointHttpGet. The end of an HTTP range is inclusive:
+	 * position 1000 with contentLength 5000 gives "bytes=1000-5000". A contentLength of zero or
+	 * less means the size is unknown, and the range is then left open: "bytes=1000-".
+	 */
+	private static String buildRange(long downloadPosition, long contentLength) {
+		String range = "bytes=" + downloadPosition + "-";
+		if (contentLength > 0) {
+			range += contentLength;
+		}
+		return range;
 	}
 
 	private static HttpEntity baseUpload(String requestURL, String messages)
